The screen dispatcher picks one of eleven screens by a bare integer kind, and any value it does not recognise, including a negative one or a typo such as 11, silently shows the plugin screen. That hides wiring mistakes: a wrong kind quietly renders the wrong screen, and the error only surfaces, if at all, when someone looks closely at the UI. The kinds should have readable names that callers can use, and an unknown kind should be refused when the dispatcher is created, with a clear message. The two existing uses, kinds 9 and 10, must keep showing the same screens.

Today the dispatcher stores `kind`, `navigator` and `state` in its constructor without looking at them. In `invoke` it switches on `kind`. Cases 0 through 9 each call one fixed composable, such as `PrivilegeComposablesKt.privilegeScreen` for 6 or `ScreenContentKt.screenContent` for 9. Everything else lands in `default`, which calls `PluginScreens.pluginScreen`. The comment above the switch says so outright: any other value, including a negative one, falls through to the plugin screen.

That fallback is the weakness. The plugin screen is a real, meaningful target, but it is reached through a catch-all rather than through its own number. I know that the plugin code builds its dispatcher with kind 10 and that the screen-content code uses kind 9. So 10 is the one value that is supposed to mean "plugin". Any other stray number gets the same result as 10. A caller who writes 11, or who computes a kind and gets -1, sees the plugin screen and gets no signal at all. The numbers themselves carry no meaning at the call site either: `new ScreenDispatcher(navigator, state, $changed, 9)` says nothing about which screen it opens.

I want two things. First, the eleven valid kinds get public named constants, from `KIND_OTG_CONTENT` for 0 to `KIND_PLUGIN` for 10, plus a small static `isKnownKind` check. New callers can then write a name instead of a number. Existing callers that pass the literals 9 and 10 still compile unchanged, because the constants have exactly those values. Second, the constructor refuses any kind outside 0 to 10 with an `IllegalArgumentException` whose message is "Unknown screen kind: " followed by the value. I check in the constructor rather than in `invoke` because the constructor is where the mistake is made. `invoke` runs later, inside composition, where a failure is far from the code that chose the wrong number.

Inside the switch, plugin becomes an explicit `case 10` with the same body the `default` branch has today. The `default` branch then throws an `IllegalStateException` with the same message. The fields are `final` and only the constructor assigns them, so a dispatcher built through the constructor can never reach that branch. I still prefer a loud failure to silently keeping the plugin fallback. If someone later removes a case but leaves its kind in the valid range, the throw catches that instead of turning it into a plugin screen again. Because each real case ends in `break`, the `return Unit2.INSTANCE` after the switch is still reached by all eleven real cases.

I considered switching every case label over to the new constants. It would read slightly better, but it means rewriting the whole switch for no change in behaviour. The literal labels already match the constant values one to one, and the comment above the switch ties them together. So I leave the labels 0 to 9 as they are and add only `case 10`. The comment above the switch is now false, because it describes the fallthrough for other values. I rewrite it to say that kinds 0 through 10 each pick a fixed target, that 10 is the plugin screen, and that the constructor rejects anything else. The class header comment gets the same correction.

Two examples. With kind 10, today `invoke` goes through `default` and calls `PluginScreens.pluginScreen(navigator, state, composer, id9)`. Afterwards the constructor accepts 10, `invoke` takes `case 10`, and the same call happens with the same arguments. With kind 11, today construction succeeds and every `invoke` quietly renders the plugin screen. Afterwards `new ScreenDispatcher(navigator, state, 0, 11)` throws `IllegalArgumentException` with the message "Unknown screen kind: 11", and no dispatcher exists to be invoked. Kind -1 behaves the same way with "Unknown screen kind: -1".

For the edge cases, `isKnownKind` uses inclusive bounds on both ends, so 0 and 10 are accepted and -1 and 11 are rejected. The `id` constructor argument is still accepted and ignored, so the constructor signature stays the same and the existing calls need no change. I place the check before the field assignments. That keeps the throw from happening on a half-initialised object, although with final fields and an exception it makes no observable difference. Any other code that builds these dispatchers with a kind outside 0 to 10 will now fail at construction. That is intended, but it is worth checking that no such caller exists beyond the two known ones, which pass 9 and 10.

The changes are the class header comment, the new constants and `isKnownKind` next to the fields, the constructor's doc comment and its check, the switch comment, and the last branch of the switch, where plugin becomes its own case and `default` throws. Nothing else in `invoke` changes. Each of the ten existing cases keeps its own call to `w_2.I(1)` and its composable call.

A test should construct a dispatcher with every kind from 0 to 10 and expect no exception. It should construct with 11 and with -1 and assert an `IllegalArgumentException` with the exact message. It should assert that `isKnownKind` is true at 0 and 10 and false at -1 and 11. Finally it should pin each constant to its number, so that `KIND_SCREEN_CONTENT` stays 9 and `KIND_PLUGIN` stays 10, matching what the existing callers pass.

@@ -1,6 +1,7 @@
 /*
- * Single Action2 that passes a y0 to one of eleven screen composables chosen by kind, always with
- * the stored NavigationHelper and PluginScreenState.
+ * Single Action2 that passes a y0 to one of eleven screen composables chosen by kind (0 through
+ * 10, see the KIND_ constants), always with the stored NavigationHelper and PluginScreenState.
+ * Any other kind is rejected when the dispatcher is constructed.
  */
 package app.ui.compose;
 
@@ -17,14 +18,36 @@
 import lang.Unit2;
 
 public final class ScreenDispatcher implements Action2 {
+    // Named kinds; the values match the case labels in invoke.
+    public static final int KIND_OTG_CONTENT = 0;
+    public static final int KIND_APPS = 1;
+    public static final int KIND_OTG_BODY = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_OTG_PANEL = 4;
+    public static final int KIND_HELPER_CONTENT = 5;
+    public static final int KIND_PRIVILEGE = 6;
+    public static final int KIND_OTG_PAGE = 7;
+    public static final int KIND_HELPER_BODY = 8;
+    public static final int KIND_SCREEN_CONTENT = 9;
+    public static final int KIND_PLUGIN = 10;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_OTG_CONTENT && kind <= KIND_PLUGIN;
+    }
+
     public final int kind;
     public final NavigationHelper navigator;
     public final PluginScreenState state;
 
     /**
      * The id argument is accepted but not stored; only kind, navigator and state are kept.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants (0 through 10)
      */
     public ScreenDispatcher(NavigationHelper navigator, PluginScreenState state, int id, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.state = state;
@@ -34,8 +57,9 @@
     public final Object invoke(Object object, Object object2) {
         y0 composer = (y0) object;
         ((Integer) object2).getClass();
-        // Kinds 0 through 9 each select a fixed target, e.g. kind 6 calls privilegeScreen. Any
-        // other value, including a negative one, falls through to PluginScreens.pluginScreen.
+        // Kinds 0 through 10 each select a fixed target, e.g. kind 6 calls privilegeScreen and
+        // kind 10 calls PluginScreens.pluginScreen. The constructor rejects any other value, so
+        // the default branch is never reached by a dispatcher built through the constructor.
         switch (this.kind) {
             case 0:
                 int id = w_2.I(1);
@@ -78,10 +102,12 @@
                 int id8 = w_2.I(1);
                 ScreenContentKt.screenContent(this.navigator, this.state, composer, id8);
                 break;
-            default:
+            case 10:
                 int id9 = w_2.I(1);
                 PluginScreens.pluginScreen(this.navigator, this.state, composer, id9);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return Unit2.INSTANCE;
     }
